On the profile picture screen, the delete button can be tapped even when only the placeholder is showing and there is nothing to remove. The button should be inactive and look inactive in that state, and work again as soon as the user has a picture.

showUserPicture already decides whether there is a picture: it shows ic_profile_placeholder when thumb is null or empty and picassoLoader.hasCachedImage(imageId) is false, and otherwise it starts a Picasso load. That decision never reaches the delete button. Its listener is attached unconditionally and always calls onPickerUnavailable on the presenter, which probably starts a removal even when there is no picture.

I put the result of the existing condition into hasPicture and use it both for the branch and for the button, so the two cannot disagree. The presenter calls showUserPicture with the user's thumb and imageId, and also with null for both, so the button follows those calls without any change on the presenter's side. Checking inside the click listener instead would leave a button that looks active but does nothing. Hiding the button is also possible, but setting it visible again could override a visibility chosen elsewhere, for example in the layout. I therefore set isEnabled and lower alpha, since I still have to check whether the button's own style shows a disabled state.

Take showUserPicture(null, null, false), and assume hasCachedImage(null) returns false. Under the present lines the placeholder appears and delete still reacts. Under the new lines hasPicture is false, the same placeholder appears, isEnabled becomes false and alpha becomes 0.4f. With an empty thumb and an imageId that is cached, hasPicture is true, so Picasso loads the image as before and delete is enabled at alpha 1f.

The rewritten condition keeps the short circuit: hasCachedImage is still consulted only when thumb is empty. If thumb is set but the load fails, the fallback placeholder appears while delete stays enabled. I think that is right, because the user still has a picture to remove. A test should pin down both button states, the cached image with an empty thumb, and a switch from no picture to a picture, which must restore isEnabled and alpha.

@@ -25,14 +25,28 @@
      * for imageId. Otherwise Picasso loads the image with the placeholder as fallback. For
      * example, at start the presenter passes true, giving DiskCacheOnly; after an upload it passes
      * false, giving ForceRefresh.
+     *
+     * The delete button is available only when there is a picture, so not in the first case. It
+     * stays available when a load fails and Picasso falls back to the placeholder.
      */
     fun showUserPicture(thumb: String?, imageId: String?, useOnlyDiskCache: Boolean) {
-        if (TextUtils.isEmpty(thumb) && !picassoLoader.hasCachedImage(imageId)) {
+        val hasPicture = !TextUtils.isEmpty(thumb) || picassoLoader.hasCachedImage(imageId)
+        setDeleteAvailable(hasPicture)
+        if (!hasPicture) {
             binding.userPictureImageview.setImageResource(R.drawable.ic_profile_placeholder)
         } else {
             val cachePolicy = if (useOnlyDiskCache) PicassoLoader.ImageLoadingPolicy.DiskCacheOnly else PicassoLoader.ImageLoadingPolicy.ForceRefresh
             picassoLoader.loadWithPolicy(binding.userPictureImageview, thumb, imageId, true, R.drawable.ic_profile_placeholder, cachePolicy)
         }
+    }
+
+    /**
+     * Enables or disables the delete button. The button is also dimmed while disabled, so that the
+     * state is visible whatever style the layout gives it.
+     */
+    private fun setDeleteAvailable(available: Boolean) {
+        binding.delete.isEnabled = available
+        binding.delete.alpha = if (available) 1f else 0.4f
     }
 
     init {
@@ -42,6 +56,7 @@
             true
         }
 
+        // showUserPicture disables this button while there is no picture to remove.
         binding.delete.setOnClickListener { (presenter as ProfilePicturePresenter).onPickerUnavailable() }
         // The picker starts only when the presenter's activity is an AppCompatActivity; otherwise
         // the click does nothing.
